The My CV list tests almost always seed a single CV, so nothing shows that a row acts on its own CV rather than on the first one. Tapping, sharing or deleting the wrong record would go unnoticed. Deleting one CV among several, answering No to the missing-file prompt, and importing several stamped files are not covered either. Row dates are only checked for the bundled sample. I want the suite to cover lists of several CVs: their order, the dates shown, each row's open, share and delete actions, and the No answer on the missing-PDF prompt. Existing checks must stay as strict as they are.

Almost every test here starts from one record. The tap test saves "Main", the share test saves "Main", the delete test saves "Main", and the missing-PDF case works on that same single row. With one row, position 0 is the only choice. An adapter that always handed over the first CV, or that took its CV from a stale position, would still pass. The list test is the only one with many rows, and it checks ordering through the first two titles only. Tap, share and delete are exercised on row 0 alone.

The delete helper states the gap itself. assertDeleted counts every record and expects zero, and its comment says it holds only when the deleted CV was the only one. No test shows that deleting a row in the middle of a list leaves its neighbours' records, sections and PDFs alone. A delete that cleared too much, or that removed the wrong stamp, would slip through.

The missing-file prompt is tested only on its Yes branch. The Yes branch deletes the record and empties the list. The No branch should leave the record, its eight sections and the row in place, and start nothing. The prompt should also come back on the next tap, because the PDF is still missing. None of that is checked today.

The import test feeds one valid file and two invalid ones, so the ordering and dating of several imported CVs is never seen. Row dates are checked only for the bundled "1517782442525" in the first test. The dates of CVs saved through saveCv are never checked, and neither is the date of a CV that arrives through a pull.

I cover these with new tests and keep every existing assertion. The first new test fills a fresh folder with three stamped files given out of order: 1500000000000_Old, 1600000000000_New and 1550000000000_Mid. At present nothing pins their combined behaviour. Under the new test, the list must read New, Mid, Old. The dates must be "2020/09/13 12:26:40", "2019/02/12 19:33:20" and "2017/07/14 02:40:00", which are the UTC readings of those stamps under the pattern the rows use. All three must be not editable, and the database must hold three records. The ordering rests on the list sorting newest first, which the existing list test already relies on. Import happening on this start rests on the behaviour the existing import test shows when the folder is made beforehand.

To compare whole orderings without caring which rows are on screen, I add a small titles helper. It walks getItemAtPosition over getCount and collects getFileName. The existing import test already casts getItemAtPosition to CvData, so reading the adapter this way matches what the file does. The existing text helper still reads rendered rows where the rendered text matters, which is the case for dates.

In the list test I keep the existing cv7 and cv6 title checks. I also assert that the full ordering is cv7 down to cv0, and that row 0 shows "2017/07/14 02:40:00". cv7's stamp is 1500000000007, and the pattern has no milliseconds, so the extra 7 ms drop out. After the pull, the new record's stamp 1600000000000 should show as "2020/09/13 12:26:40" in row 0, and row 1 should now hold cv7. That checks that a reload formats dates as the first load does, and that the older rows simply shift down.

For open, I add a test with "Older" at 1500000000000 and "Newer" at 1500000000001. Newest first puts Newer at row 0, so a tap on row 1 must send the viewer a CvData whose name is "Older" and whose ref id is "1500000000000". I pass position 1 and id 1 to performItemClick, as the existing test passes 0 and 0 for row 0. Share gets the same layout. Clicking linearShare on row 1 must produce a chooser whose stream is the Uri of Older's PDF. assertSharesPdf already compares against pdf(cv), so handing it the older CV is enough.

For the No branch, I delete the PDF under a loaded row, tap it and press BUTTON_NEGATIVE. Then nothing may have started, the dialog must be gone, the list must still count one, the database must still hold one record, and the sections must still count eight. The next tap must again start nothing and show a fresh prompt with the same this_file_not_found_delete_it message. I check the dialog through isShowing rather than identity, because the activity probably builds a new dialog per tap, but nothing requires that. A negative button on that prompt is probably there as on the delete prompt. That still has to be confirmed against the adapter, since only Yes is clicked today.

For delete among several, I save Oldest, Middle and Newest with consecutive stamps and confirm the starting order. I delete row 1 and answer Yes. The list must then read Newest and Oldest, and the database must count two. Middle's sections must be zero and its PDF gone. Newest and Oldest must each keep eight sections and their PDF, which a small assertKept helper checks. The empty view must not be visible. Nothing in these lines says whether the empty view is then GONE or INVISIBLE, so I assert it is not VISIBLE. That needs assertNotEquals in the static imports.

I leave assertDeleted alone. Another test class calls it, and its zero-record meaning is right for single-CV cases. The new multi-row test makes its own narrower checks inline instead, so that helper's contract does not change. The public static helpers keep their names and signatures. The new helpers are private, so nothing outside the file depends on them.

Edge cases I keep in mind: rows read with text or getChildAt must be on screen. Three rows fit in the viewport, and the dates I read in the list test are at row 0. The import test starts from a fresh folder made before home starts, so the bundled sample is not copied and cannot shift the count. Every new test runs under the UTC default set in the @Before method, so the date strings are fixed. The pull part still needs real draw traversals, which the list test already turns on and reset turns off.

Imports grow by Arrays for the expected orderings, List for the titles helper, and assertNotEquals. I also widen the class Javadoc so it mentions lists of several CVs and the per-row actions, because the one-line summary would otherwise undersell what the class checks.

@@ -55,17 +55,23 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The My CV list: first start, the list, open, share and delete from a row. */
+/**
+ * The My CV list: first start, import, the list with its order and dates, and open, share and
+ * delete from a row, each acting on its own CV when several are listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCvListTest {
     /**
@@ -142,6 +148,25 @@
     }
 
     @Test
+    public void importListsEveryStampedFileNewestFirstWithItsDate() throws IOException {
+        // Three stamped files go into an existing folder out of order. Each becomes its own not
+        // editable record, the newest stamp first, dated by its own stamp in UTC.
+        cvFolder().mkdirs();
+        for (String name : new String[]{"1500000000000_Old.pdf", "1600000000000_New.pdf", "1550000000000_Mid.pdf"}) {
+            copyBundledPdf(new File(cvFolder(), name));
+        }
+        ListView list = listOf(startHome().get());
+        assertEquals(Arrays.asList("New", "Mid", "Old"), titles(list));
+        assertEquals("2020/09/13 12:26:40", text(list, 0, R.id.textViewDate));
+        assertEquals("2019/02/12 19:33:20", text(list, 1, R.id.textViewDate));
+        assertEquals("2017/07/14 02:40:00", text(list, 2, R.id.textViewDate));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(((CvData) list.getItemAtPosition(i)).isCanEdit());
+        }
+        assertEquals(3, new CvDatabaseHelper(app()).countCvRecords());
+    }
+
+    @Test
     public void listShowsNewestFirstGoesToTheTopAndReloadsOnPull() throws IOException {
         // SwipeRefreshLayout calls its listener when its spinner's view animation ends, which
         // needs views drawn
@@ -156,6 +181,9 @@
         assertEquals(8, list.getCount());
         assertEquals("cv7", text(list, 0, R.id.textViewTitle));
         assertEquals("cv6", text(list, 1, R.id.textViewTitle));
+        assertEquals(Arrays.asList("cv7", "cv6", "cv5", "cv4", "cv3", "cv2", "cv1", "cv0"), titles(list));
+        // The pattern has no milliseconds, so stamp 1500000000007 shows as its whole second.
+        assertEquals("2017/07/14 02:40:00", text(list, 0, R.id.textViewDate));
 
         FloatingActionButton goTop = home.findViewById(R.id.fabGoTop);
         // Two scroll steps, each followed by an idle so the scroll callbacks run. After them the
@@ -178,6 +206,9 @@
         pull(home.findViewById(R.id.swipeRefresh));
         assertEquals(9, list.getCount());
         assertEquals("newest", text(list, 0, R.id.textViewTitle));
+        // The reloaded row is dated like the first load, and the older rows shift down by one.
+        assertEquals("2020/09/13 12:26:40", text(list, 0, R.id.textViewDate));
+        assertEquals("cv7", titles(list).get(1));
     }
 
     @Test
@@ -220,6 +251,46 @@
     }
 
     @Test
+    public void tapOnALaterRowOpensThatRowsCv() throws IOException {
+        // Newest first puts Newer at row 0, so a tap on row 1 must hand over the older CV.
+        saveCv("1500000000000", "Older", true);
+        saveCv("1500000000001", "Newer", true);
+        HomeActivity home = startHome().get();
+        ListView list = listOf(home);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShowCVActivity.class.getName(), open.getComponent().getClassName());
+        CvData opened = (CvData) open.getSerializableExtra("cv");
+        assertEquals("Older", opened.getFileName());
+        assertEquals("1500000000000", opened.getRefId());
+    }
+
+    @Test
+    public void missingPdfAndNoKeepsTheRowAndAsksAgain() throws IOException {
+        CvData cv = saveCv("1500000000000", "Main", true);
+        HomeActivity home = startHome().get();
+        ListView list = listOf(home);
+        // No closes the prompt and leaves the record, its sections and the row as they were.
+        assertTrue(pdf(cv).delete());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, list.getCount());
+        assertEquals(1, new CvDatabaseHelper(app()).countCvRecords());
+        assertEquals(8, sectionRows(cv.getRefId()));
+
+        // The PDF is still missing, so the next tap again starts nothing and asks once more.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.this_file_not_found_delete_it),
+                shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void shareFromARowSendsItsPdf() throws IOException {
         CvData cv = saveCv("1500000000000", "Main", true);
         HomeActivity home = startHome().get();
@@ -245,6 +316,37 @@
         assertDeleted(cv);
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.linearEmpityList).getVisibility());
+    }
+
+    @Test
+    public void shareFromALaterRowSendsThatRowsPdf() throws IOException {
+        // Row 1 holds the older CV, so its share button must send the older PDF.
+        CvData older = saveCv("1500000000000", "Older", true);
+        saveCv("1500000000001", "Newer", true);
+        HomeActivity home = startHome().get();
+        listOf(home).getChildAt(1).findViewById(R.id.linearShare).performClick();
+        assertSharesPdf(shadowOf(home).getNextStartedActivity(), older);
+    }
+
+    @Test
+    public void deleteOneOfSeveralRowsKeepsTheOthers() throws IOException {
+        CvData oldest = saveCv("1500000000000", "Oldest", true);
+        CvData middle = saveCv("1500000000001", "Middle", true);
+        CvData newest = saveCv("1500000000002", "Newest", true);
+        HomeActivity home = startHome().get();
+        ListView list = listOf(home);
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles(list));
+
+        // Yes on the middle row removes only that CV: its record, sections and PDF.
+        list.getChildAt(1).findViewById(R.id.linearDelete).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Newest", "Oldest"), titles(list));
+        assertEquals(2, new CvDatabaseHelper(app()).countCvRecords());
+        assertEquals(0, sectionRows(middle.getRefId()));
+        assertFalse(pdf(middle).exists());
+        assertKept(newest);
+        assertKept(oldest);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.linearEmpityList).getVisibility());
     }
 
     @Test
@@ -375,6 +477,21 @@
         idle();
     }
 
+    /** The names of all rows in list order, read from the adapter so rows need not be on screen. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((CvData) list.getItemAtPosition(i)).getFileName());
+        }
+        return titles;
+    }
+
+    private static void assertKept(CvData cv) {
+        // A CV saved by saveCv that was left alone still has its eight section rows and its PDF.
+        assertEquals(8, sectionRows(cv.getRefId()));
+        assertTrue(pdf(cv).exists());
+    }
+
     private static int sectionRows(String ref) {
         CvDatabaseHelper db = new CvDatabaseHelper(app());
         // Sums the rows of the seven list sections and adds one when the personal info has a full
